When the Bluetooth permission request ends without the user answering, the check gets it wrong. An interrupted request delivers empty result arrays, and today that is published as granted although nothing was allowed. If the activity finishes while the request is open, no result arrives, the check never ends, and later checks cannot start.

Interrupted requests should be asked again a limited number of times. If there is still no answer, or the activity can no longer ask, the check must end and report whether the permissions are actually held. Each check should publish its outcome once, at its end. Real answers keep their meaning.

The check thread collects the missing permissions, posts the system request to the main looper and blocks on `requestPermissionSemaphore` until `applyPermissionsResult` releases it. After that, the only evidence it looks at is `deniedPermissions`: if that array is empty, the outcome is true. This works when the user has answered, because every requested permission then comes back with a grant result. It does not work when the request ends in any other way.

The first such way is an interruption. Android documents that `onRequestPermissionsResult` can be called with empty arrays when the interaction is interrupted, and that this should be treated as a cancellation. MainActivity passes its arrays to `applyPermissionsResult` once the request code matches, so empty arrays can reach it. The loop there then has nothing to visit, `denied` stays empty, and an empty `deniedPermissions` is exactly what the thread reads as success.

With values: the request is for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and the result is an empty permissions array with an empty `grantResults`. Under the present lines `deniedPermissions` becomes an empty array, `deniedPermissions.isEmpty()` is true, and `_granted` receives true while neither permission is held. Bluetooth calls made on the strength of that value would probably fail with a `SecurityException`.

The second way is no result at all. The thread waits in a plain `acquire()` with no other exit. If the activity finishes while the dialog is open, nobody calls `applyPermissionsResult`, so `checkThread = null` is never reached. The comment beside that assignment says that clearing it is what lets later `check()` calls start a new thread, so one lost request blocks the check for the rest of the process and also keeps the finished activity referenced.

Both cases come from the same gap: the code has no notion of a request that ended without an answer. I therefore introduce a small private enum, `Answer`, with `GIVEN`, `INTERRUPTED` and `ABANDONED`. `applyPermissionsResult` records `INTERRUPTED` when the permissions array is empty and `GIVEN` otherwise. I could instead put the requested permissions into `deniedPermissions` on an interruption, but that would claim a refusal the user never made, and the thread could not tell which requests are worth repeating.

The waiting code splits in two. `requestOnce` posts one request and reports how it ended, while `requestPermissions` decides what to do about it. A given answer returns `deniedPermissions.isEmpty()` as before. An interruption is logged and leads to another attempt, up to three in total. An abandoned request stops at once. When there is no answer, the result is whether `checkPermissions` finds nothing missing, because the system's own state is the only reliable evidence left.

The limit matters. If another permission request of the same activity is already open, Android cancels ours immediately, so unlimited repetition would spin. With three attempts, the check ends with false if the permissions are still missing, and a later check can ask again. The missing list is read anew before each attempt, so if `BLUETOOTH_CONNECT` has been granted in the meantime, only `BLUETOOTH_SCAN` is requested next. That also means the caller no longer has to pass the list in.

For the lost result I considered an explicit cancel call from the activity, but that would need a change in MainActivity and would fail again whenever someone forgot the call. Instead the wait is cut into half-second slices with `withTimeoutOrNull`, and after each slice without an answer the thread looks at `activity.isFinishing`. A timed-out `acquire()` takes no permit, so an answer that arrives between two slices is picked up by the next one. The cost is a cheap wake-up twice a second while the dialog is open.

The wait deliberately tests only `isFinishing` and not `isDestroyed`. After a configuration change the old instance is destroyed but not finishing, and the system delivers the result to the new instance, which can still release the semaphore. Giving up there would discard a valid answer. Before asking, the rule is stricter: an activity that is finishing or destroyed cannot usefully launch a request, so the posted block marks it `ABANDONED` and releases the semaphore itself. It uses the local `semaphore` for that, so a block that runs late cannot release the semaphore of a newer request.

There is a consequence for an interruption that follows a recreation. The thread still holds the old, destroyed instance, so the next attempt is abandoned and the check ends with what is held. That is acceptable, because `checkThread` is then cleared and a check from the new instance can ask properly.

The present code also posts to `_granted` twice for one request: once inside `requestPermissions` and once at the end of the thread, with the same value. With several attempts, a post from inside the request no longer has a sensible meaning, so I keep only the one in `check`, which runs after `checkThread` is cleared. An observer may therefore be notified once where it was notified twice before, which should be harmless since the value was identical.

Normal answers are unaffected. For permissions `[BLUETOOTH_CONNECT, BLUETOOTH_SCAN]` with results granted and denied, `deniedPermissions` is `[BLUETOOTH_SCAN]`, the answer is `GIVEN` and the outcome is false, both now and afterwards. When nothing is missing, the first pass of the loop returns true without asking. The thread still reads `deniedPermissions` and the new `answer` only after acquiring the semaphore, so their values from the main thread are safely published to it.

A test should pin down four things. Three empty results with the permissions still missing must publish false after exactly three requests. An empty result followed by a full grant must publish true. Finishing the activity while the request is open must end the check, and a following check must be able to start. Finally, a mixed answer must publish false after a single request, so that a real refusal is never repeated to the user.

@@ -4,8 +4,9 @@
  * background thread that collects missing permissions, posts the system request to the main looper
  * and blocks on requestPermissionSemaphore. The activity must pass the request result to
  * applyPermissionsResult, which records the denied permissions and releases the semaphore. The
- * thread then posts true only if nothing was denied. On API levels up to R the list is empty and
- * granted becomes true without asking.
+ * thread then posts true only if nothing was denied. A request that ends without an answer is
+ * repeated a few times while the activity can still ask, and after that the permissions actually
+ * held decide. On API levels up to R the list is empty and granted becomes true without asking.
  */
 package com.dalratix.sc.hpcontroller.bluetooth
 
@@ -23,6 +24,7 @@
 import com.dalratix.sc.hpcontroller.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothPermission {
 
@@ -48,6 +50,21 @@
         const val permissions_request = 1
         internal var requestPermissionSemaphore : Semaphore? = null
 
+        private const val max_request_attempts = 3
+        private const val answer_poll_millis = 500L
+
+        /**
+         * How a single request ended. GIVEN: the user answered, see deniedPermissions.
+         * INTERRUPTED: the system cancelled the request, so it can be repeated. ABANDONED: the
+         * activity is gone, so no answer can be expected.
+         */
+        private enum class Answer { GIVEN, INTERRUPTED, ABANDONED }
+
+        /**
+         * Written on the main thread before the semaphore is released, like deniedPermissions.
+         */
+        private var answer = Answer.INTERRUPTED
+
         fun check(activity: MainActivity) {
             // A call made while a check is running only logs, so that caller learns the outcome
             // through granted.
@@ -56,8 +73,7 @@
                 return
             }
             checkThread = Thread {
-                val permissions = checkPermissions(activity)
-                val granted = requestPermissions(activity, permissions)
+                val granted = requestPermissions(activity)
                 // Clearing this lets later check() calls start a new thread.
                 checkThread = null
                 _granted.postValue(granted)
@@ -82,31 +98,60 @@
             return permissions.toTypedArray()
         }
 
-        private fun requestPermissions(activity: MainActivity, requests: Array<String>) : Boolean {
-            if (requests.isEmpty()) {
-                return true
+        /**
+         * Asks until the user has answered, at most max_request_attempts times. Without an answer
+         * the permissions held at the end decide.
+         */
+        private fun requestPermissions(activity: MainActivity) : Boolean {
+            for (attempt in 1..max_request_attempts) {
+                // Read again for each attempt, so a permission granted meanwhile is not requested.
+                val missing = checkPermissions(activity)
+                if (missing.isEmpty()) {
+                    return true
+                }
+                when (requestOnce(activity, missing)) {
+                    Answer.GIVEN -> return deniedPermissions.isEmpty()
+                    Answer.INTERRUPTED -> Log.w(CLASS_NAME, "request $attempt interrupted.")
+                    Answer.ABANDONED -> return checkPermissions(activity).isEmpty()
+                }
             }
+            return checkPermissions(activity).isEmpty()
+        }
+
+        private fun requestOnce(activity: MainActivity, requests: Array<String>) : Answer {
             return runBlocking {
-                // Released by applyPermissionsResult once the user has answered.
-                requestPermissionSemaphore = Semaphore(1, 1)
+                // Released by applyPermissionsResult once the request has ended, or below if the
+                // activity can no longer ask.
+                val semaphore = Semaphore(1, 1)
+                requestPermissionSemaphore = semaphore
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     // Reset before asking, so denials left from an earlier request do not count
                     // for this one.
                     deniedPermissions = arrayOf<String>()
-                    ActivityCompat.requestPermissions(activity, requests, permissions_request)
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        answer = Answer.ABANDONED
+                        semaphore.release()
+                    } else {
+                        ActivityCompat.requestPermissions(activity, requests, permissions_request)
+                    }
                 }
-                requestPermissionSemaphore?.acquire()
+                // A finishing activity gets no result, so the wait must not depend on one. An
+                // activity destroyed for recreation is different: its successor gets the result.
+                var answered : Boolean
+                do {
+                    answered = withTimeoutOrNull(answer_poll_millis) { semaphore.acquire() } != null
+                } while (!answered && !activity.isFinishing)
                 requestPermissionSemaphore = null
-                _granted.postValue(deniedPermissions.isEmpty())
-                deniedPermissions.isEmpty()
+                if (answered) answer else Answer.ABANDONED
             }
         }
 
         /**
          * Example: permissions [BLUETOOTH_CONNECT, BLUETOOTH_SCAN] with grantResults [GRANTED,
          * DENIED] leaves deniedPermissions as [BLUETOOTH_SCAN], and requestPermissions then
-         * returns false.
+         * returns false. Empty arrays mean that the request was interrupted, which is neither a
+         * grant nor a denial.
          */
         fun applyPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
             val denied = mutableListOf<String>()
@@ -116,7 +161,8 @@
                 }
             }
             deniedPermissions = denied.toTypedArray()
-            // With no request waiting, the semaphore is null and only deniedPermissions changes.
+            answer = if (permissions.isEmpty()) Answer.INTERRUPTED else Answer.GIVEN
+            // With no request waiting, the semaphore is null and only the recorded result changes.
             requestPermissionSemaphore?.release()
         }
     }
